While a build runs, the build status dialog treats its two ways of closing differently. Escape is ignored until the build ends or is aborted. The window's own close button disposes the dialog at once: the build keeps going with no status window, and the workspace dirty check is switched back on mid-build. Both should behave the same way. Once the build has ended or been aborted, both close the dialog as they do now. While it is still running, both should ask whether to abort it. Callers that must not offer an abort should be able to turn the question off, so that closing is simply ignored until the build ends.

The dialog is modal, and `showBuildStatus` blocks on `setVisible(true)` until it goes away. Before that call it switches the workspace dirty check off, and `cleanup` switches it back on. Two things can end the dialog today. `closeBuildDialog` disposes it explicitly. The constructor also sets `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar close control disposes it too. The window listener in `jbInit` only reacts to `windowClosed` and runs `cleanup` there.

Escape is handled separately, through the root pane that `createRootPane` builds. Its listener checks `cancelEnabled` and only then calls `closeBuildDialog`. `cancelEnabled` starts out false and becomes true only in `enableClose` (the end of the build) and in `abortBuild`. So Escape pressed mid-build does nothing, which is clearly deliberate.

The close control has no such guard, and that is the gap. During a running build, clicking it disposes the dialog at once. `windowClosed` fires, `cleanup` turns the dirty check back on, and `setVisible` returns in the caller while the build is still running. The user loses the status window and gets no way to abort. The program then carries on as if the build had finished. For the same situation, Escape does nothing and the close control tears everything down.

Take a concrete case. The build is running, so `cancelEnabled` is false. Today, Escape does nothing. The close control disposes the dialog, runs `cleanup`, and the dirty check is true again mid-build. After my change, both routes land in a single private method, `requestClose`. With `cancelEnabled` false and the new option at its default of true, it asks "The build is still running. Do you want to abort it?" under the dialog's own title, `m_title`. Answering No leaves everything as it was. Answering Yes calls `abortBuild`, which sets `cancelEnabled` to true, so the next Escape or click closes the dialog.

The second case is after the build has ended. `enableClose` has run and `cancelEnabled` is true. Today, Escape closes the dialog through `closeBuildDialog` and the close control closes it through `DISPOSE_ON_CLOSE`. After my change, both reach `closeBuildDialog` with no question asked. The finished case behaves exactly as before.

To make the close control go through the same path, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `windowClosing` handler to the existing adapter that calls `requestClose`. I considered keeping `DISPOSE_ON_CLOSE` and trying to undo the close afterwards. That would mean reopening a disposed modal dialog, and `setVisible` in the caller would already have returned, so it does not work. Vetoing in `windowClosing` is the standard Swing way to make the close control conditional.

The Escape listener in `createRootPane` now just calls `requestClose` instead of testing `cancelEnabled` itself. The comment on that method warns that it runs from the JDialog constructor, before this class's field initializers. That is still safe: the listener reads nothing at creation time, and `requestClose` reads `cancelEnabled` and the new option only when a key is actually pressed, long after construction.

The question is shown while the build keeps running. `JOptionPane.showConfirmDialog` is modal and pumps events, so the build's completion callback can run `enableClose` while the question is open. The caller probably does that from a SwingWorker's `done`, since it calls `get()` around it. If the user then answers Yes, aborting a finished build makes no sense. So after a Yes, I check `cancelEnabled` again and call `abortBuild` only if it is still false. If the build ended meanwhile, the dialog stays open showing the result, with Close already enabled by `enableClose`. The user can read the outcome and close normally. I prefer that to closing straight away, because the user never asked to close a finished build, only to stop a running one.

After a Yes the dialog deliberately stays open rather than closing right after `abortBuild`. The panel's abort probably marks the dialog with `setAbortInvoked(true)`, since the panel calls that on its dialog. The build's end still arrives later through `enableClose`, which skips `populateBuildStepModel` when an abort was recorded but still refreshes the models. Keeping the window up lets the user see how the build stopped. Because `abortBuild` already sets `cancelEnabled`, a second Escape or click closes it, exactly as Escape behaves today after an abort.

The option is a public boolean setter, `setConfirmAbortOnClose`, with a matching getter, defaulting to true. Some callers may run builds that should not be interrupted from this window. With the option false, `requestClose` returns without doing anything while the build runs. The close control then behaves as Escape does today: ignored until `enableClose` or `abortBuild`. The field has an initializer of true. That is fine because nothing reads it before construction ends; only user events reach `requestClose`.

Some comments become false and need mending. The header says Escape closes the dialog only after `cancelEnabled` is set; it now has to cover the close control and the abort question. The comment above the window listener says the close control disposes the dialog through `DISPOSE_ON_CLOSE`. Now only `closeBuildDialog` disposes, and `windowClosed` still fires from there, so `cleanup` keeps running on every close path. The comment in `closeBuildDialog` about `cleanup` running twice stays true. So does the one in `abortBuild` about Escape still being able to close the dialog.

For callers nothing else changes. The constructor signature, getters, `showBuildStatus`, `enableClose`, `abortBuild` and the error accessors keep their behaviour. The wizard helper constructs the dialog, calls `enableClose` on completion and `showBuildStatus` to block, and it sees identical results. A test that checks no status dialog remains displayable after a completed build still holds, because the finished path ends in `closeBuildDialog` and `dispose` as before.

A test should pin the following. Dispatching `WINDOW_CLOSING` to a dialog after `enableClose` leaves it no longer displayable. Dispatching it while the build is notionally running, with the option set to false, leaves it displayable and does not re-enable the dirty check. Setting the option to false keeps tests away from the modal question, which would otherwise block a headless run. The same two checks should be repeated with Escape through the root pane's registered action. That way the two routes are proven to stay identical.

@@ -3,8 +3,10 @@
  * provider, connection, build id and validation build id are stored before the panel is created
  * from this dialog and are read back through getters. showBuildStatus clears the abort and error
  * flags, fills the panel, turns off the workspace dirty check and blocks on the modal setVisible
- * until the dialog closes; every close path re-enables the check through cleanup. Escape closes
- * the dialog only after enableClose or abortBuild has set cancelEnabled.
+ * until the dialog closes; every close path re-enables the check through cleanup. Escape and the
+ * window's own close control close the dialog only after enableClose or abortBuild has set
+ * cancelEnabled; while the build still runs they ask whether to abort it, unless that question has
+ * been turned off with setConfirmAbortOnClose(false), in which case they are ignored.
  */
 package oracle.olap.awm.buildlog;
 
@@ -19,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
@@ -51,7 +54,8 @@
     jbInit(metaDataProvider, connection, jFrame, title, buildid,validBuildId);
     this.setLocation(80,80);
     this.setMinimumSize(new Dimension(900,750));
-    this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+    // The close control is handled in windowClosing so that it follows the same rule as Escape.
+    this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   }
   
   private void jbInit(MdmMetadataProvider metaDataProvider, Connection connection, JFrame jFrame, String title, int buildid,int validBuildId){
@@ -68,9 +72,12 @@
     this.setMinimumSize(new Dimension(1000,750));
     this.setSize(new Dimension(1000,750));
     this.setLocationRelativeTo(m_parentFrame);
-    // Fires after dispose, whether it comes from the window's own close control (DISPOSE_ON_CLOSE)
-    // or from closeBuildDialog.
+    // The window's own close control takes the same path as Escape. windowClosed fires after
+    // dispose, which only closeBuildDialog performs.
     addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent event){
+        requestClose();
+      }
       public void windowClosed(WindowEvent event){
         cleanup();
       }
@@ -95,16 +102,14 @@
   }
   
   /**
-   * Called from the JDialog constructor before this class's field initializers run, so
-   * cancelEnabled is read only inside the listener. Escape closes the dialog as Close does, after
-   * enableClose or abortBuild.
+   * Called from the JDialog constructor before this class's field initializers run, so the
+   * listener only forwards to requestClose, which reads the flags when Escape is pressed. Escape
+   * and the window's own close control take the same path.
    */
   protected JRootPane createRootPane(){
      ActionListener actionListener = new ActionListener(){
        public void actionPerformed(ActionEvent actionEvent){
-         if (cancelEnabled){
-           closeBuildDialog();
-         }
+         requestClose();
        }
      };
      JRootPane rootPane = new JRootPane();
@@ -143,6 +148,49 @@
      }
   }
 
+  /**
+   * Handles a close request from Escape or from the window's own close control. Once the build has
+   * ended or an abort has been requested the dialog closes as Close does. While the build still
+   * runs the user is asked whether to abort it; the dialog stays open after an abort so the log can
+   * show how the build stopped, and a further close request then closes it.
+   */
+  private void requestClose(){
+    if (cancelEnabled){
+      closeBuildDialog();
+      return;
+    }
+    if (!confirmAbortOnClose){
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+                                               "The build is still running. Do you want to abort it?",
+                                               m_title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION){
+      return;
+    }
+    // The build may have ended while the question was open; there is nothing left to abort then,
+    // and enableClose has already enabled the close button.
+    if (!cancelEnabled){
+      abortBuild();
+    }
+  }
+
+  //Whether closing during a running build offers to abort it
+  private boolean confirmAbortOnClose = true;
+  /**
+   * When false, Escape and the window's own close control are ignored while the build runs, and
+   * the dialog can only be closed after enableClose or abortBuild.
+   */
+  public void setConfirmAbortOnClose(boolean confirmAbortOnClose){
+    this.confirmAbortOnClose = confirmAbortOnClose;
+  }
+
+  public boolean getConfirmAbortOnClose(){
+    return confirmAbortOnClose;
+  }
+
   //Initial call to enable the close button during end of build occurance
   private boolean cancelEnabled = false;
   public void enableClose(){
